When Android recreates a news page from saved state, the content fragment inside it comes back without its parent callback and presenter. The factory can only build a brand-new content fragment, so a parent that finds a restored one must either wire it by hand or throw it away together with its saved state. We want the factory to accept a restored content fragment, keep it and connect it fully when it suits the content type now wanted, and supply a fresh one otherwise. Creating fragments the existing way must behave exactly as it does today.

The job of create is to choose a fragment for a ContentType and hand it back ready to use. The last thing it does is call setParentCallback and setContentPresenter, and the comment there promises that no caller receives a fragment without them. That promise holds only for instances create has just built. Nothing on the way in lets a caller pass a fragment that already exists.

On Android that second kind is ordinary. After a configuration change or process death, the fragment manager instantiates saved fragments again through their empty constructor and gives them their arguments and saved state. It does not replay setter calls made on the earlier instance. The parent callback and the presenter both arrive through setters, so a restored content fragment has neither until somebody sets them again. The parent, NewsContentFragment, picks a type and calls create with itself and its presenter. If it finds a restored child, create offers it only a second, new fragment.

The parent could call the two setters itself. That would repeat the wiring outside the one place that guarantees it, and a third dependency attached here later would be missed there. It would also skip a question only the factory can answer well, which is whether the restored fragment is still the right one for the type. The knowledge of which fragment goes with which type belongs here, so I want both the check and the wiring here as well.

So I add a public entry point, restoreOrCreate, which takes the same three arguments as create plus the restored fragment, which may be null. If there is no restored fragment, or it does not belong to the type, the method simply returns what create returns. If it does belong, it receives the parent and presenter and is returned as the same instance. The two setter calls move into a small private attach method that both paths use, so the guarantee about the dependencies is written once and covers both.

The type check matters because the type can differ between saving and restoring. A gallery card resolves to WEB_COMMENT while FeatureFlags.enabled is true and goes down the other branch when it is false. If that flag has a different value when the page comes back, the saved fragment no longer fits the card. Reusing whatever was saved would then show the wrong kind of page, so I note this consequence beside the flag, where someone changing the rule will see it.

For the check I compare the runtime class of the restored fragment with the class that goes with each type. I prefer exact equality to instanceof because one content fragment may extend another; I have not confirmed whether any does, but the names make it plausible. With instanceof, a subclass would be accepted for its parent's type. With equality, the worst outcome of an unexpected subclass is a fresh fragment, which is what a caller gets today anyway.

The cost is a second switch over ContentType that must stay in step with the one in create. I considered replacing both with one table of creators and classes. That would rewrite the path every caller uses now in order to support a new one, and would need a creator object per fragment. Two switches in one class, with a comment in create pointing at the other, are easier to read. Forgetting a case in the new switch is also mild: its default answers false, so the restored fragment is replaced and never misused.

Take type WEB_COMMENT and a restored WebCommentFragment. Today the parent can only call create, which returns a second WebCommentFragment with both dependencies, while the restored one stays unconnected. With restoreOrCreate, the class matches, the restored instance gets its parent and presenter, and that same object comes back. Now take a restored WebCommentFragment and type GALLERY_LOCAL. The expected class is LocalGalleryFragment, the comparison is false, and the caller receives a new LocalGalleryFragment built by create.

Failures stay consistent with create. A type that neither switch knows makes the check return false, and create then throws its usual IllegalStateException, so there is no second message to maintain. A null type still ends in a NullPointerException at a switch, whether or not a restored fragment is passed. Calls to create itself keep their signature, run the same two setters in the same order and return the same object as before.

Two responsibilities remain with the caller, and I put them in the method's documentation. A returned restored fragment is normally already in its container, so the parent should add the result only when it is a different instance. When the restored one is rejected, the parent has to remove it, since the factory holds no fragment manager. Timing is worth checking too: if a content fragment probably touches its presenter in an early lifecycle callback, the parent has to ask for the wiring before that point. Having the parent use the new entry point is a separate step.

Tests should pin down identity first: for each of the nine types, a fragment from create passed back with the same type is returned as the same instance, with the new parent and presenter set. That loop also catches the two switches drifting apart. Then a null restored fragment and a mismatched one, such as WebCommentFragment with GALLERY_LOCAL, should each yield a new, fully wired fragment of the expected class, and the mismatched original should be left untouched.

@@ -2,11 +2,13 @@
  * Turns a card into a ContentType and then into a configured content fragment. resolveContentType
  * tests card classes in a fixed order and falls back to WEB_COMMENT, so it never returns null.
  * create maps each type to its fragment's newInstance and attaches the parent callback and
- * presenter before returning.
+ * presenter before returning. restoreOrCreate does the same wiring for a fragment that the system
+ * restored, and keeps that fragment when it is the right one for the type.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.ui.newslist.data.JikeCard;
@@ -27,6 +29,8 @@
         if (card instanceof PictureGalleryCard
                 || "picture_gallery".equals(card.cType)) {
             // With FeatureFlags.enabled, galleries open as WEB_COMMENT and mediaType is ignored.
+            // If the flag differs between save and restore, the same card gets another type and
+            // restoreOrCreate builds a new fragment for it.
             if (FeatureFlags.enabled) {
                 type = ContentType.WEB_COMMENT;
             } else {
@@ -64,13 +68,31 @@
         return type;
     }
 
+    /**
+     * Like create, but for a parent that may already hold a content fragment the system restored
+     * from saved state. Such a fragment comes back without its parent callback and presenter.
+     * If restored is the kind of fragment create builds for this type, it gets both and is
+     * returned, so its own saved state is kept. If it is null or belongs to another type, a new
+     * fragment from create is returned, and removing the old one is left to the caller.
+     * The caller should add the result to its container only when it is not the restored instance.
+     */
+    public static ContentBaseFragment<?> restoreOrCreate(NewsContentFragment parent,
+                                                         NewsRelatedContract.Presenter presenter,
+                                                         ContentType type,
+                                                         @Nullable ContentBaseFragment<?> restored) {
+        if (restored == null || !isFragmentFor(type, restored)) {
+            return create(parent, presenter, type);
+        }
+        return attach(restored, parent, presenter);
+    }
+
     public static ContentBaseFragment<?> create(NewsContentFragment parent,
                                                 NewsRelatedContract.Presenter presenter,
                                                 ContentType type) {
         ContentBaseFragment<?> fragment;
         // Every ContentType that resolveContentType can return has a case, and default throws
         // IllegalStateException for any other type. A null type throws NullPointerException at the
-        // switch.
+        // switch. isFragmentFor repeats this mapping by class, so a case added here needs one there.
         switch (type) {
             case GALLERY_LOCAL:
                 fragment = LocalGalleryFragment.newInstance();
@@ -102,8 +124,43 @@
             default:
                 throw new IllegalStateException("未找到适配该卡片类型的contentFragment");
         }
-        // Both dependencies are set on every created fragment before it is returned, so no caller
-        // receives a fragment without them.
+        return attach(fragment, parent, presenter);
+    }
+
+    // Tells whether the fragment is of the class that create builds for the type. The class must
+    // match exactly, so a subclass is not taken for its parent's type. A type without a case here
+    // never matches, which makes restoreOrCreate fall back to create.
+    private static boolean isFragmentFor(ContentType type, ContentBaseFragment<?> fragment) {
+        Class<?> actual = fragment.getClass();
+        switch (type) {
+            case GALLERY_LOCAL:
+                return actual == LocalGalleryFragment.class;
+            case GALLERY_WEB:
+                return actual == WebGalleryFragment.class;
+            case WEB_COMMENT:
+                return actual == WebCommentFragment.class;
+            case STICKY_VIDEO:
+                return actual == StickyVideoFragment.class;
+            case EMBED_VIDEO:
+                return actual == EmbedVideoFragment.class;
+            case EMBED_AUDIO_XIMA:
+                return actual == EmbedXimaAudioFragment.class;
+            case EMBED_JOKE:
+                return actual == JokeEmbedContent.class;
+            case EMBED_JIKE:
+                return actual == JikeEmbedContent.class;
+            case EMBED_PIC:
+                return actual == PicEmbedContent.class;
+            default:
+                return false;
+        }
+    }
+
+    private static ContentBaseFragment<?> attach(ContentBaseFragment<?> fragment,
+                                                 NewsContentFragment parent,
+                                                 NewsRelatedContract.Presenter presenter) {
+        // Both dependencies are set on every created or restored fragment before it is returned,
+        // so no caller receives a fragment without them.
         fragment.setParentCallback(parent);
         fragment.setContentPresenter(presenter);
         return fragment;
